The test that covers closing the apps list cannot catch a Back key that stops saving the start time. The close-button half runs first and leaves a time under key_time_start. The Back half then only checks that the value is not below that time, so the close button's old value satisfies it. The close half is also weak: it accepts any positive number, not only the time of the click. Each exit path should be checked on its own, and the stored value should be the time at which that action happened.

The current test opens AppsActivity, clicks closeButton, and checks that the activity is finishing. It reads key_time_start from the default shared preferences into closed and asserts that closed is greater than 0. It then opens a second AppsActivity, sends KEYCODE_BACK straight to onKeyDown, checks isFinishing again, and asserts that the newly read key_time_start is at least closed.

The Back half of that test cannot fail on the save. Both activities use the same default shared preferences within one test method, and nothing clears the key between the two halves. Suppose the close button stores 1700000000000 and the Back handler stores nothing. The second read returns that same 1700000000000, and 1700000000000 >= 1700000000000 holds, so the test passes. The comment even allows the same millisecond, which covers exactly the case where nothing was written. The existing check therefore proves only that Back finishes the activity, not that it saves anything. That is half of what the file's header promises.

The close half is loose in a different way. "closed > 0" is satisfied by any positive long, including a value the activity might have written while starting up, or a time in seconds instead of milliseconds. The header says the current time is saved, and the later comment about "the same millisecond" shows the expected unit. A check that deserves its name should pin the stored value between the clock readings taken just before and just after the action.

I want each exit path in its own test method. Robolectric gives every test a fresh application and fresh preferences, so one path's leftover value can no longer hide a failure in the other. The code suggests two other options. I could keep one method and clear the key between the halves, but one combined method would still stop at the first failure and hide whether the other path works. I could also compare the Back value with closed using a strict greater-than, but two actions can share a millisecond, so that would be flaky and still not prove a save happened. Bounding against System.currentTimeMillis() before and after each action is exact and does not depend on ordering between the two paths.

Inside each test I also remove key_time_start after setupActivity and before the action. AppsActivity probably does not write the key while starting, but I would rather not depend on that. With the key removed, a missing save makes getLong fall back to 0, and 0 fails the lower bound. A value written during onCreate or onResume is also dropped, so it cannot pass for the action's own save. I use commit() on the removal so that it has happened by the time the action runs.

The two bound assertions go into a small private helper shared by both tests. The helper reads key_time_start with the same default of 0 the file already uses, asserts stored >= before and stored <= after, and puts stored, before and after in the messages so a failure shows which way it missed. This follows the file's habit of labelled assertions, like "row " + i in the icon test. The helper needs SharedPreferences, which the file does not import yet, so I add android.content.SharedPreferences beside the PreferenceManager import.

Edge cases: the activity and the test both probably read the real wall clock. The app's package is not among the classes Robolectric rewrites by default, though that is worth confirming if the bounds ever misbehave. If the activity took the time a few microseconds before the click returned, before <= stored <= after still holds, because both bounds are taken outside the action. The isFinishing checks stay as they are for both paths, and the Back path still goes through onKeyDown with the same KeyEvent, along with its comment. The comment about 0 being the fallback moves to the helper, reworded to say that a missing save fails the lower bound.

Worked through with values. In the new Back test, suppose before is 1700000000005 and the handler saves nothing. The key was removed, so getLong returns 0, and the message reads "stored 0 is before 1700000000005". Under the present lines, the same broken handler passes. In the new close test, suppose the click stores 1700000000 by mistake. That is positive and passes "closed > 0" today, but it fails the lower bound of 1700000000005 once the bounds apply. A correct save of 1700000000006 with after at 1700000000007 passes both assertions.

The old method name, closeAndBackStoreTheStartTimeAndFinish, goes away in favour of one test per path. The two list tests, the tearDown that closes the database, and the header comment stay unchanged; the header still describes what is checked, only more strictly now. No production code changes, and no existing check gets weaker: the finishing assertions are kept for both paths, and the value assertions become stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,21 +62,37 @@
 	}
 
 	@Test
-	public void closeAndBackStoreTheStartTimeAndFinish() {
+	public void closeButtonStoresTheStartTimeAndFinishes() {
 		AppsActivity activity = Robolectric.setupActivity(AppsActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Whatever was stored while the activity started is dropped, so the value read afterwards
+		// can only come from the click.
+		prefs.edit().remove("key_time_start").commit();
+		long before = System.currentTimeMillis();
 		activity.findViewById(R.id.closeButton).performClick();
+		long after = System.currentTimeMillis();
 		assertTrue(activity.isFinishing());
-		long closed = PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_time_start", 0);
-		// 0 is the fallback when nothing was stored, so any positive value proves the close button
-		// saved a time.
-		assertTrue(closed > 0);
+		assertStartTimeBetween(prefs, before, after);
+	}
 
-		activity = Robolectric.setupActivity(AppsActivity.class);
+	@Test
+	public void backStoresTheStartTimeAndFinishes() {
+		AppsActivity activity = Robolectric.setupActivity(AppsActivity.class);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		prefs.edit().remove("key_time_start").commit();
+		long before = System.currentTimeMillis();
 		// Back goes straight to onKeyDown rather than through the window.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long after = System.currentTimeMillis();
 		assertTrue(activity.isFinishing());
-		// The second time is saved later, so it is not below the first; the same millisecond is
-		// allowed.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("key_time_start", 0) >= closed);
+		assertStartTimeBetween(prefs, before, after);
+	}
+
+	// 0 is the fallback when nothing was stored, so a missing save fails the lower bound; the
+	// bounds together prove the value is the time of the action and not an older one.
+	private static void assertStartTimeBetween(SharedPreferences prefs, long before, long after) {
+		long stored = prefs.getLong("key_time_start", 0);
+		assertTrue("stored " + stored + " is before " + before, stored >= before);
+		assertTrue("stored " + stored + " is after " + after, stored <= after);
 	}
 }
